The header offset checks for the main tabs only ever expect an expanded header on the knowledge and My tabs. A main screen that simply expanded the header on both would pass. Please pin down that the knowledge tab gets its own scrolled-away header back after the user leaves and returns, and that the My tab really follows the home tab's offset, so a regression in either is caught.

The knowledge tab check ends with a comment saying that offsets are kept per tab, and then asserts that the bar's top is 0 just after the click on that tab. That shows the drug tab's collapsed header does not leak in, but not that the knowledge tab remembers anything. An activity that forced the header open each time the knowledge tab appears would satisfy it. The My tab check has the same weakness: its comment says home's offset was never changed, so the only value it can expect is 0, which is also what an always-expanded My tab gives.

Take a header that collapses to a top of -120, a figure I pick only for illustration. Suppose the activity loses the knowledge offset and always applies 0 there. The present assertion compares 0 with 0 and passes. With the extended case, the header is collapsed on the knowledge tab, the scrolled value is -120, home shows 0, and on return the assertion expects -120 but finds 0, so it fails as it should. Likewise, a My tab hard-wired to 0 passes today, while a case that first collapses the header on home expects -120 there and catches it.

For the knowledge tab I prefer to continue the existing case rather than write a separate one, because it has just established that the tab starts expanded, and the round trip is the other half of the same promise. The detour goes through the home tab, and I assert 0 there before coming back. Without that step the collapsed header could merely be left over from before, and the final comparison would say nothing about restoring. I don't use the drug tab for the detour, since it was left collapsed in this case and both tabs would then show the same offset.

The My tab needs a case of its own, because the existing one depends on home staying untouched. Here the header is collapsed on home straight after launch, and the route to My leads through the knowledge tab, which is asserted to be expanded. Going directly from home to My would pass even if the activity did nothing to the bar at all. With the knowledge tab in between, the collapsed value on My has to come from what was kept for home.

In both places I read the scrolled value from the bar instead of fixing a number, because it depends on the layout, and I assert that it is negative so that a header that never collapses can't make the comparison trivially true. The main looper has to be idled after each collapse and each click before the top is read. The existing assertions all stay as they are. The expectation for My rests on the stated rule that it keeps the home tab's offset; the activity probably follows that for a collapsed home too, but running the new case still has to confirm it.

@@ -111,6 +111,19 @@
         // The knowledge tab starts expanded although the drug tab was left collapsed, which shows
         // that offsets are kept per tab.
         assertEquals(0, bar.getTop());
+
+        // Once collapsed itself, the knowledge tab gets its offset back after a visit to the home
+        // tab, where the header is expanded.
+        bar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int scrolled = bar.getTop();
+        assertTrue(scrolled < 0);
+        activity.findViewById(R.id.main_tab_radio_guideline_recommend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getTop());
+        activity.findViewById(R.id.knowledgeBase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scrolled, bar.getTop());
     }
 
     /** The header scrolled away on the knowledge tab is shown again on the My tab, which keeps the home tab's offset. */
@@ -127,6 +140,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Home's offset was never changed, so the My tab shows the header expanded.
         assertEquals(0, bar.getTop());
+    }
+
+    /** The header scrolled away on the home tab is scrolled away on the My tab as well. */
+    @Test
+    public void theMyTabTakesTheHomeTabsHeaderOffset() {
+        MainActivity activity = start(new Intent());
+        AppBarLayout bar = activity.findViewById(R.id.appBarLayout);
+        bar.setExpanded(false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int scrolled = bar.getTop();
+        assertTrue(scrolled < 0);
+
+        // The knowledge tab in between is expanded, so the My tab can't just inherit the offset
+        // that the bar already has.
+        activity.findViewById(R.id.knowledgeBase).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bar.getTop());
+        activity.findViewById(R.id.main_tab_radio_my).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(scrolled, bar.getTop());
     }
 
     @Test
